A save to file does not always tell its caller how it ended. If a preview or a second save interrupts it, or the engine refuses the request outright, the callback is never called, and a later save can receive an earlier one's result. Each save should report exactly once, to its own callback. One that is interrupted, replaced or refused should count as failed, with the same message as today. An accepted save that fails should leave no half-written file behind. Releasing the handler mid-save should stay silent but also remove the unfinished file.

The contract of save is that the caller hands over a path and a CallbackTask and learns through onSuccess or onFailed how the rendering ended. The present code keeps that promise only for an undisturbed save. The state behind it is two loose fields, task_id_write and mCallbackTask, each overwritten independently, and the listener handles only onDone and onError. Anything that ends a synthesis some other way falls through.

The most ordinary gap is a preview during a save. preview calls load, whose comment says it stops any speech in progress, and then speaks with QUEUE_FLUSH, which the existing comment says drops any queued utterance. A file synthesis is an utterance in the same engine, so it goes too. The platform reports that through onStop, a separate method whose default does nothing, and this listener does not override it. The save disappears without onDone or onError.

The second gap is a refused request. synthesizeToFile returns a status, and the present comment says plainly that it is only logged. If the engine returns ERROR, which is -1, the code logs it and returns. No utterance was accepted, so I cannot count on the listener hearing about it, and the callback may wait forever.

The third gap is mixed-up ownership. save assigns mCallbackTask before it checks isInit and mIsSetVoiceSuccessfully, while task_id_write changes only inside the branch that passes. A save that fails the check therefore steals the callback slot of the one still running, yet leaves the old id in place.

A concrete case: save A is running as write_1000, the voice then becomes unusable, and the caller starts save B. Today the field points at B, B gets onFailed("failed"), and when write_1000 finishes, onDone matches the id and calls B.onSuccess(). B hears two contradictory results and A hears none. With the new code B gets its one onFailed and never touches the pending request, and A gets onSuccess when write_1000 finishes.

Another case: save A is running as write_1000 and the user starts a preview. Today A hears nothing at all. With the new code preview first cancels the pending save, so the engine is told to stop, the file at A's path is deleted, and A receives onFailed("failed") before the preview speaks. The onStop that may arrive later for write_1000 finds no matching request and does nothing.

I want id, file and callback to travel together, so I put them in a small private SaveRequest and keep at most one in mSaveRequest. The central operation is taking it: takeSave returns the request and clears the field in one synchronized step, so whoever takes it is the only one who may report. That gives exactly-once delivery without a separate finished flag. The variant with an id takes it only on a match, which filters out late events from a save already given up on.

The lock matters because listener events probably arrive on a binder thread while save and preview are most likely called from the UI thread. Without it, an onDone and a cancelling preview could both see the same request and both report. I hold the lock only while swapping the field and call callbacks outside it, so a callback that starts another save or preview cannot block the listener.

Simply overriding onStop and forwarding it to the existing callback field would be smaller, but it does not hold up. A stop caused by a second save could arrive after the fields already describe that second save; the id check would then discard it and the first caller would still wait. The method also exists only from API 23, so older devices never call it. Cancelling from our own side covers both, and onStop remains as the net for stops that do not come through this class.

Refusing a preview while a save runs is the other possibility, and so is queueing it behind the save. Both change what the preview control does: today it speaks at once at the expense of the save. I keep that priority and only make the cost visible. For the same reason a newer save replaces the older one. cancelSave calls stop whenever a request is pending rather than relying on isSpeaking, because a request that is queued but not yet started may not count as speaking, and two syntheses on the same path should not overlap.

An interrupted synthesis can leave a truncated file at the requested path, and code that later looks only for the file's existence could take it for a finished one. failSave therefore deletes the file before reporting, so it is gone by the time the callback runs. I make one deliberate exception: when synthesizeToFile refuses the request, I report the failure but leave the path alone. The engine may not have opened the file at all, and something valid from an earlier save could be lying there.

Releasing is different again. TextToSpeechFragment calls release on this handler, and a callback arriving while its screen goes away could touch views that no longer exist. The handler takes the pending request before shutting the engine down, so neither a late onStop nor a late onDone finds anything to report, and afterwards it deletes the unfinished file. The caller hears nothing from release, and that silence is intended. If the save completed earlier, the field is already empty and the finished file survives.

Callers compile as before: save, preview, release and CallbackTask keep their signatures, and the failure text stays "failed". What they notice is that onFailed now comes in cases that used to be silent, possibly synchronously from inside preview or a later save. TextToSpeechFragment passes a CallbackTask to save, so its failure handling still has to be checked for the case where an older save fails just as a newer one begins. One narrow race remains: a preview that starts after the engine finishes but before onDone is delivered counts the save as failed. Its file is removed as well, so report and disk agree.

A test with a fake engine should pin down the outcomes: a normal finish gives one onSuccess and keeps the file; an error, a stop, a preview and a replacing save each give one onFailed and no file; a late event for an old id gives nothing. It should also cover the -1 return with a file already at the path, which must survive, the A and B case with the unusable voice, and release during a save, which must call nothing. A null callback has to pass through all of these without a crash, since save tolerates one today. The failed preview keeps its own toast, keyed on task_id_read, and that deserves a check as well because the order of the two branches in onError is reversed.

@@ -2,8 +2,9 @@
  * Connects the system TextToSpeech engine to a horizontal language list and to the shared pitch
  * and speed controls. Choosing a language calls switchLanguage and then preview, which speaks the
  * callback's text; save renders the same text to a file instead. Results come back through the
- * UtteranceProgressListener, which tells the two apart by the ids in task_id_read and
- * task_id_write. mIsSetVoiceSuccessfully, set by onInit and switchLanguage, gates both preview and
+ * UtteranceProgressListener, which tells the two apart by task_id_read and the id held in
+ * mSaveRequest. At most one save is pending; a preview or a newer save ends it as failed.
+ * mIsSetVoiceSuccessfully, set by onInit and switchLanguage, gates both preview and
  * save.
  */
 package com.pelvovik.fragment.subtitle.tts;
@@ -106,9 +107,11 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Only the file-writing utterance reports success; finished previews are ignored.
-                if (TextUtils.equals(utteranceId, task_id_write) && mCallbackTask != null) {
-                    mCallbackTask.onSuccess();
+                // Only the pending save reports success; finished previews and saves already given
+                // up on match nothing here.
+                SaveRequest request = takeSave(utteranceId);
+                if (request != null && request.callback != null) {
+                    request.callback.onSuccess();
                 }
             }
 
@@ -117,13 +120,18 @@
                 Log.e(TAG, "onError: " + utteranceId);
                 // A failed save goes to the task callback, while a failed preview only shows a
                 // toast.
-                if (TextUtils.equals(utteranceId, task_id_write)) {
-                    if (mCallbackTask != null) {
-                        mCallbackTask.onFailed("failed");
-                    }
-                } else if (TextUtils.equals(utteranceId, task_id_read)) {
+                if (TextUtils.equals(utteranceId, task_id_read)) {
                     Utils.autoToastNormal(mContext, R.string.vemultitrack_tts_speak_error);
+                } else {
+                    failSave(takeSave(utteranceId));
                 }
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A stopped utterance gets neither onDone nor onError, so a save that is stopped
+                // from outside this class is reported here. Stopped previews match nothing.
+                failSave(takeSave(utteranceId));
             }
         });
         initAdjust(view, true);
@@ -178,6 +186,8 @@
             return;
         }
         if (textToSpeech != null) {
+            // Speaking takes the engine over, so a save still running cannot finish.
+            cancelSave();
             load();
             // A fresh timestamped id lets onError tell this preview apart from a save. QUEUE_FLUSH
             // drops any utterance still queued.
@@ -187,7 +197,6 @@
     }
 
     private String task_id_read;
-    private String task_id_write;
 
     public interface CallbackTask {
         void onSuccess();
@@ -195,17 +204,37 @@
         void onFailed(String msg);
     }
 
-    private CallbackTask mCallbackTask;
-
-    /**
-     * Stores the callback first so the progress listener can report the outcome. If the engine
-     * failed to start or no voice is set, onFailed is called right away; a null callback is
-     * tolerated.
+    /**
+     * One call of save: the utterance id, the file it writes and the callback that is owed the
+     * outcome.
+     */
+    private static class SaveRequest {
+        final String id;
+        final File file;
+        final CallbackTask callback;
+
+        SaveRequest(String id, File file, CallbackTask callback) {
+            this.id = id;
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The save whose outcome is still open, or null. Whoever takes it out reports the outcome, so
+     * each save is reported only once. Guarded by this, since the progress listener may run on
+     * another thread.
+     */
+    private SaveRequest mSaveRequest;
+
+    /**
+     * Ends a save that is still pending as failed, then starts a new one whose outcome goes to the
+     * given callback. If the engine failed to start, no voice is set or the engine refuses the
+     * request, onFailed is called right away; a null callback is tolerated.
      */
     public void save(String path, CallbackTask callback) {
-        mCallbackTask = callback;
-
         if (isInit && mIsSetVoiceSuccessfully) {
+            cancelSave();
             load();
             mCallback.getTTSItem().setTtsType("sys_tts");
             if (TextUtils.isEmpty(mSortId)) {
@@ -215,11 +244,18 @@
             // synthesis starts.
             mCallback.getTTSItem().setTTS(mSortId, null, null);
 
-            task_id_write = "write_" + System.currentTimeMillis();
-            // The return value is only logged; completion or failure arrives later through onDone
-            // or onError for task_id_write.
-            int value = textToSpeech.synthesizeToFile(mCallback.getText(), null, new File(path), task_id_write);
+            SaveRequest request = new SaveRequest("write_" + System.currentTimeMillis(), new File(path), callback);
+            // Registered before synthesis starts, because the listener may answer at once.
+            synchronized (this) {
+                mSaveRequest = request;
+            }
+            int value = textToSpeech.synthesizeToFile(mCallback.getText(), null, request.file, request.id);
             LogUtil.i(TAG, "save: " + value + " ," + path);
+            // A refused request may never reach the listener. The engine may not have touched the
+            // file either, so whatever is at the path stays.
+            if (value != TextToSpeech.SUCCESS && takeSave(request.id) != null && callback != null) {
+                callback.onFailed("failed");
+            }
         } else {
             if (callback != null) {
                 callback.onFailed("failed");
@@ -228,6 +264,47 @@
     }
 
     /**
+     * Takes out the pending save if it has the given utterance id; otherwise returns null and
+     * leaves it pending.
+     */
+    private synchronized SaveRequest takeSave(String utteranceId) {
+        if (mSaveRequest == null || !TextUtils.equals(mSaveRequest.id, utteranceId)) {
+            return null;
+        }
+        return takeSave();
+    }
+
+    private synchronized SaveRequest takeSave() {
+        SaveRequest request = mSaveRequest;
+        mSaveRequest = null;
+        return request;
+    }
+
+    /**
+     * Stops the pending save, if there is one, and reports it as failed.
+     */
+    private void cancelSave() {
+        SaveRequest request = takeSave();
+        if (request != null) {
+            textToSpeech.stop();
+            failSave(request);
+        }
+    }
+
+    /**
+     * Removes the incomplete file, then tells the callback. Does nothing for null.
+     */
+    private void failSave(SaveRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.file.delete();
+        if (request.callback != null) {
+            request.callback.onFailed("failed");
+        }
+    }
+
+    /**
      * Stops any speech in progress, then applies the TTSItem's pitch and speed. The slider stores
      * pitch from 0 to 1 and it is doubled here, so the default 0.5 becomes 1.0, the engine's
      * normal pitch.
@@ -242,6 +319,8 @@
 
     @Override
     public void release() {
+        // Taken out first, so that a late event cannot call back into a screen that is going away.
+        SaveRequest request = takeSave();
         // After shutdown this engine instance can no longer speak or synthesize.
         if (textToSpeech != null) {
             if (textToSpeech.isSpeaking()) {
@@ -249,5 +328,8 @@
             }
             textToSpeech.shutdown();
         }
+        if (request != null) {
+            request.file.delete();
+        }
     }
 }
